A stock-list refresh that hits a failing row leaves the database in a bad state. A stock code listed twice in the downloaded list violates the primary key. The exception reaches the caller, commit never runs, and the write handle stays open with its transaction still open. The table has already been dropped, so nothing useful is kept anyway. A repeated code should no longer abort the refresh. Any other failure should end the transaction and release the handle before the error reaches the caller. Later reads should find an unlocked, consistent table.

A refresh is four calls in a row: clearTableData, beginTrans, insertList and commit. The caller that downloads the list makes them with nothing in between. beginTrans stores a writable handle in the db field and opens a transaction on it. insertList loops over the entities, and each one runs a plain "insert into t_stock_info values (?,?,?,?,?)" on that handle. commit marks the transaction successful, ends it and closes the handle. Nothing in this path deals with a failure partway through.

The comment on insert already says what happens with a code that is already in the table. The primary key on _stock_code rejects it, the SQLException reaches the caller, and insertList stops. That exception also skips commit, because the caller has no other way to reach it. So setTransactionSuccessful and endTransaction never run, and db.close() is never called. The handle stays open with an unfinished transaction. That transaction probably keeps the database locked for any other connection until the process goes away. The rows written before the bad one are never committed.

There is a second, quieter cost. clearTableData has already dropped and recreated t_stock_info on its own handle before the transaction begins. A failed refresh therefore does not fall back to the old rows. It leaves an empty table behind an open transaction. The launch screen reads getStockCount through the same DAO type, and a test expects that count to be above zero. Both only see sensible data if a refresh either finishes or cleans up after itself.

The most likely bad row is a stock code repeated within the list itself. The table starts empty on every refresh, so a "code already in the table" can only come from earlier in the same list. A single repeat throws away the whole refresh. I think a repeat should not be fatal, and the simplest fix is to let the statement resolve the conflict. "insert or replace" keeps exactly one row per code, holding the values of the last entry for that code. "insert or ignore" would keep the first entry instead. I prefer the last one because a later entry in the same list is the more natural one to trust. The choice is arbitrary either way, and the header comment should state it plainly.

Take the list 600000 "A", 000001 "B", 600000 "C". Today the third insert throws a constraint exception and the transaction stays open. The two rows already written are never committed, and getStockCount from a later handle would probably report 0 once the lock is gone. With replace, all three statements succeed and commit runs. The table holds 000001 with name B and 600000 with name C, and getStockCount returns 2. One side effect: replace deletes the old row and inserts a new one, so 600000 probably gets a newer rowid. queryAllStock has no ORDER BY, so it may now list 600000 after 000001. Nothing in the query methods promises an order, so I accept that.

Replace does not remove every failure. The disk can fill up, the schema can differ if clearTableData was skipped, or an entity can be null. For these I want the transaction to end without being marked successful and the handle to close before the exception goes on. I put this in insertList rather than in each insert. insertList is the one place that knows a batch is in progress, and a try around the loop that catches RuntimeException, cleans up and rethrows the same exception keeps the caller's view unchanged. Android's SQLException is unchecked, so RuntimeException covers it along with a NullPointerException from a null list or entity.

The cleanup is a small private rollback method placed next to commit. If db is null or already closed, it does nothing. If the handle is still inside a transaction, it calls endTransaction without setTransactionSuccessful, which discards everything written since beginTrans. Then it closes the handle in a finally block, so a failing endTransaction cannot leave it open. I keep the method private because callers have no rollback step in their sequence today. Making it public would only invite a fifth call that the existing sequence never makes.

I considered a different structure: running the drop and create inside the transaction, so a failed refresh would keep the old rows. That would mean clearTableData behaving differently depending on whether beginTrans had run first. The callers run it first, before beginTrans, so the change would do nothing for them. It would also change clearTableData's meaning when called alone. The honest result is an empty but consistent, unlocked table, and the header comment should say so.

commit needs a small change for the same reason. If endTransaction itself throws, for example because the final write fails, db.close() is skipped today. I wrap setTransactionSuccessful and endTransaction in a try and close the handle in finally. A successful refresh behaves exactly as before, and the log line stays first and unchanged.

clearTableData has the same gap. If either execSQL throws, the handle it opened is never closed. A try/finally around the two statements closes it in every case. The javadoc already says "the handle is closed at the end". I extend it to say that this holds on failure too, and that the drop is not part of the later transaction.

close() is the DAO's own exit and should not leave a refresh half-done either. Today it calls db.close() whenever db is non-null, even when that handle is still inside a transaction. I replace that branch with rollback(), which ends any open transaction without keeping its rows and then closes the handle. When no transaction is open, it simply closes an open handle as before. helper.close() stays as it is, inside the same try/catch that prints and swallows exceptions. For the launch screen, which only calls getStockCount and close, nothing changes. The handle is already closed after the count, so rollback returns at once and the helper is closed as before.

Edge cases: insertList with an empty list never enters the loop and never fails, so commit proceeds as today. If insert runs without beginTrans, db may be null and the NullPointerException goes to rollback. rollback returns early on a null db, and the exception is rethrown unchanged. If a caller catches the exception from insertList and then calls commit anyway, setTransactionSuccessful now fails on a closed handle. That misuse did not fail before; it committed the rows written before the failing one, and the callers do not do it.

The comments have to follow the code. The header comment gains two sentences, one on repeated codes and one on what a failed refresh leaves behind. The comment on insert no longer says a duplicate reaches the caller. It says the last entry for a code wins. The comment in close() says it now ends an unfinished refresh before closing.

A test should pin down three things. First, a list with a repeated code commits, getStockCount equals the number of distinct codes, and queryStock for that code returns the values of the last entry. Second, a batch that fails partway, for example one with a null entity, rethrows the original exception type. After it, getStockCount on a new DAO returns 0 without blocking, which shows the transaction was ended and the handle released. Third, a normal refresh still ends with all rows present, so the check that the count is above zero keeps passing.

@@ -2,8 +2,11 @@
  * Keeps a local table of stocks, t_stock_info, keyed by stock code, in the database that
  * DBOpenHelper opens. A refresh runs clearTableData to drop and recreate the table, then
  * beginTrans, insertList and commit, because insert writes through the handle that beginTrans
- * opened. Each query method opens its own writable handle and closes it before returning the
- * mapped list or count.
+ * opened. A stock code that appears more than once in the list leaves one row, holding the
+ * values of its last entry. If a row still fails, insertList rolls the transaction back and
+ * closes the handle before rethrowing, so a failed refresh leaves the table empty but unlocked
+ * rather than holding an open transaction. Each query method opens its own writable handle and
+ * closes it before returning the mapped list or count.
  */
 package com.jalvirex.sidiinfo.sz.Db;
 
@@ -31,12 +34,10 @@
      * 关闭数据库
      */
     public void close() {
-        // Closes the handle and then the helper itself, each step only when it is set.
-        try {
-            if (db != null) {
-                db.close();
-
-            }
+        // Ends a refresh that never reached commit without keeping its rows and closes the
+        // handle, then closes the helper itself, each step only when it is set.
+        try {
+            rollback();
             if(helper!=null){
                 helper.close();
             }
@@ -52,42 +53,77 @@
 
     public void commit() {
         // The inserts are kept only because setTransactionSuccessful precedes endTransaction; the
-        // handle is closed afterwards.
+        // handle is closed afterwards, even when ending the transaction fails.
         Log.e("关闭数据库","-----ok----");
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
+        try {
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Ends the refresh transaction without marking it successful, so none of the rows written
+     * since beginTrans are kept, and closes the handle. Does nothing when no handle is open.
+     */
+    private void rollback() {
+        if (db == null || !db.isOpen()) {
+            return;
+        }
+        Log.e("回滚数据库","-----rollback----");
+        try {
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     public void insert(StockInfoEntity entity) {
 
         // Five values in table column order: code, name, market, type, abbreviation. A code
-        // already in the table breaks the primary key, and the SQLException reaches the caller and
-        // stops insertList.
-        db.execSQL("insert into t_stock_info values (?,?,?,?,?)", new Object[] {
+        // already in the table, which during a refresh can only come from earlier in the same
+        // list, is replaced, so the last entry for a code wins instead of aborting the refresh.
+        db.execSQL("insert or replace into t_stock_info values (?,?,?,?,?)", new Object[] {
                         entity.getStockcode(), entity.getStockname(), entity.getStockmarket(), entity.getType(), entity.getAbbreviation() });
 
     }
 
 
+    /**
+     * Writes all stocks through the handle that beginTrans opened. If any row fails, the
+     * transaction is rolled back and the handle closed before the same exception reaches the
+     * caller, so no unfinished transaction stays open.
+     */
     public void insertList(List<StockInfoEntity> stocks) {
-        for (StockInfoEntity entity : stocks) {
-            insert(entity);
+        try {
+            for (StockInfoEntity entity : stocks) {
+                insert(entity);
+            }
+        } catch (RuntimeException e) {
+            rollback();
+            throw e;
         }
 
     }
 
     /**
      * Dropping and recreating removes all rows and resets the schema to the five columns insert
-     * expects; the handle is closed at the end.
+     * expects; the handle is closed at the end, also when a statement fails. The drop is not part
+     * of the later refresh transaction, so a refresh that fails afterwards leaves the table empty.
      */
     public void clearTableData() {
         db = helper.getWritableDatabase();
-        // 删除表
-        db.execSQL("DROP TABLE IF EXISTS t_stock_info");
-        // 创建表
-        db.execSQL("CREATE TABLE IF NOT EXISTS t_stock_info ( _stock_code varchar(10)  primary key ,_stock_name varchar(50) ,_market_code varchar(50) ,_type varchar(20), _abbreviation varchar(20) )");
-        db.close();
+        try {
+            // 删除表
+            db.execSQL("DROP TABLE IF EXISTS t_stock_info");
+            // 创建表
+            db.execSQL("CREATE TABLE IF NOT EXISTS t_stock_info ( _stock_code varchar(10)  primary key ,_stock_name varchar(50) ,_market_code varchar(50) ,_type varchar(20), _abbreviation varchar(20) )");
+        } finally {
+            db.close();
+        }
     }
 
     private ArrayList<StockInfoEntity>  query(String sql, String[] params) {
